Converting an appliance care response pushes every appliance through a chain of lazy wrappers before they are gathered into a list whose size is never estimated. Make this conversion cheaper per response, since it runs for each one, while keeping the same appliances in the same order.

When the response carries appliances, the present code wraps the list as a sequence, wraps that in two filterNot stages and a map stage, and then drains the whole thing with toList. Each stage brings its own sequence object and its own iterator, and every kept element is pulled through all of those iterators. A sequence also does not tell toList how many elements to expect, so the destination has to grow as it fills. The laziness buys nothing here, because the result is consumed in full straight away. The landing view model builds a mapper and applies it inside a map step, so this cost recurs with every response that passes through.

I replace the chain with one loop over the list, calling the same two predicates and the same ApplianceItemMapper directly through Function1, which they must already implement to be accepted by filterNot and map. The destination is an ArrayList sized from the source, an upper bound on what can survive. Eager filterNot and map calls on the list would drop the iterators but allocate an intermediate list per step, so a single loop is the better trade.

Order matters in the condition. NullCheckPredicate has to run first and short-circuit, because BlankApplianceNameFilter probably reads the name of the element. Take a named appliance, a null, one with a blank name, and another named one. Today the two named ones come out mapped, in that order, after passing through four wrappers. With the loop the same two come out, in a list given room for four, and the mapper still runs only for them. A null list still leaves appliances null, so the emptyList fallback applies as before.

One small difference is that an empty or single-element result is now a plain ArrayList rather than whatever compact list toList picks. It compares equal, and I expect nobody depends on its class, though that is worth checking. Some spare capacity stays allocated when many entries are dropped, which is acceptable for lists this short. A test should pin down the mixed input above, an empty list, and a list where everything is filtered out.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -130,10 +131,18 @@
             appliances = null;
         } else {
             // Elements matched by NullCheckPredicate are dropped first, then those matched by
-            // BlankApplianceNameFilter. The sequence is lazy until toList, so ApplianceItemMapper
-            // runs once per kept element.
-            kotlin.sequences.Sequence filterNot = kotlin.sequences.SequencesKt.filterNot(kotlin.sequences.SequencesKt.filterNot(CollectionsKt.asSequence((Iterable) list7), NullCheckPredicate.INSTANCE), BlankApplianceNameFilter.INSTANCE);
-            appliances = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.map(filterNot, new ApplianceItemMapper(repository)));
+            // BlankApplianceNameFilter. A single pass does both checks and the mapping, so
+            // ApplianceItemMapper runs once per kept element and no sequence wrappers are needed.
+            kotlin.jvm.functions.Function1 nullCheck = NullCheckPredicate.INSTANCE;
+            kotlin.jvm.functions.Function1 blankNameFilter = BlankApplianceNameFilter.INSTANCE;
+            kotlin.jvm.functions.Function1 itemMapper = new ApplianceItemMapper(repository);
+            appliances = new ArrayList(list7.size());
+            for (Object appliance : list7) {
+                if ((Boolean) nullCheck.invoke(appliance) || (Boolean) blankNameFilter.invoke(appliance)) {
+                    continue;
+                }
+                appliances.add(itemMapper.invoke(appliance));
+            }
         }
         if (appliances == null) {
             appliances = emptyList;
